When a report request bean that already holds a date range is loaded from XML, its from and to date-times can take new values while the separately kept year, month, day, hour and minute strings still describe the old range. One request then states two different ranges, and whoever reads the parts gets the wrong dates. After a load, parts that belonged to a replaced date-time should read as null. Parts whose date-time the load leaves at the same value must stay. Each end of the range is judged alone, and setting values directly behaves as before.

The bean holds its date range twice: once as fromDateTime and toDateTime, and once as ten strings, fyy through tom. XMLToBean creates an AdminXMLHandler, passes it the XML and this instance, and does nothing more. The ten strings have only internalGet and internalSet accessors, which introspection does not report as properties, so the handler, which probably works from bean properties, has no way to fill them. I should confirm that against the handler, but nothing in XMLToBean itself touches them either.

That is harmless on a fresh bean and wrong on a used one. Because the fill happens in place, fromDateTime can move to another value while fyy, fmm, fdd, fhh and fm keep what an earlier request put there. The class comment says the two groups hold whatever was set on each, which is reasonable for individual setters. For a load it means the bean ends up contradicting itself without the caller having done anything odd.

Take a bean with fromDateTime "2004-03-01 08:00", fyy "2004" and fmm "03", and XML that sets fromDateTime to "2005-07-15 10:00". The layout is only my example, since the class does not care about it. Today fromDateTime becomes the 2005 value, while internalGetFyy still returns "2004" and internalGetFmm still returns "03". With the new behaviour both return null, as do the day, hour and minute of that end. If the XML carries "2004-03-01 08:00" again, the value is equal, so "2004" and "03" survive.

The tempting alternative is to split the loaded date-time and refill the parts. I reject it because this class knows no layout for those strings: the text is composed by the servlet's setInputDateTime, and guessing its format here would create a second place that must agree with it. Null is honest, since it says the parts are unknown, and it is also what they hold on a new bean. A stale year, by contrast, looks perfectly valid to whoever reads it.

Clearing inside setFromDateTime and setToDateTime would be shorter, but it would break the request servlet. That code passes the bean to setInputDateTime and hands the result to setFromDateTime, and the parts are probably stored on the bean during that inner call. A setter that wiped them would discard what had just been entered. The load is the one operation that replaces a date-time with no chance to supply matching parts, so the rule belongs in XMLToBean.

I also do not want to clear unconditionally. XML may leave a date-time as it was, either by repeating it or, if the handler skips absent elements, by omitting it; the parts still describe it then. So XMLToBean remembers both date-times before calling the handler and compares afterwards. Each end is compared separately, so a new toDateTime drops toyy through tom and leaves the from parts alone. The comparison has to accept null on either side: null to null counts as unchanged, while null to a value, or a value to null, counts as replaced. A small private helper does that without relying on a newer library class.

If the handler throws, the comparison is never reached and the parts stay as they were, as they do now. I leave that alone, because a failed load gives no reliable picture of either group. The helpers are private and take no part in the property set, so the XML that beanToXML produces should not change. The class comment needs correcting, since its claim about the two groups no longer covers a load, and the field comment should say which five strings go with which date-time.

A test should set all ten parts and both date-times, then load XML that changes only fromDateTime and repeats toDateTime, expecting five nulls on the from side and five untouched values on the to side. The mirrored case guards against mixing up the two groups. Another should load identical date-times and expect every part to remain. A last one should start with a null fromDateTime and parts set, load a value, and expect the from parts to be gone.

@@ -3,7 +3,8 @@
  * range, status and a delimiter) and converts itself to and from XML through AdminXMLHandler under
  * the element name AS2RptRqst. Besides fromDateTime and toDateTime it keeps ten more strings, fyy
  * through tom, reached only through internal-prefixed accessors. Nothing in the class derives one
- * group from the other, so the two groups hold whatever was set on each.
+ * group from the other, so the two groups hold whatever was set on each, except that XMLToBean
+ * drops the parts of a date-time which the XML has replaced with another value.
  */
 package com.cybetra.ceuadmin.beans;
 
@@ -22,7 +23,8 @@
     /**
      * The fields fyy through tom use internalGet and internalSet accessors, which do not follow
      * get/set naming, so JavaBeans introspection does not report them as properties, unlike the
-     * fields with get/set pairs.
+     * fields with get/set pairs. fyy through fm belong to fromDateTime, toyy through tom to
+     * toDateTime.
      */
     private String fyy;
     private String fmm;
@@ -121,6 +123,26 @@
         tom = value;
     }
     
+    private void clearFromParts() {
+        fyy = null;
+        fmm = null;
+        fdd = null;
+        fhh = null;
+        fm = null;
+    }
+    
+    private void clearToParts() {
+        toyy = null;
+        tomm = null;
+        todd = null;
+        tohh = null;
+        tom = null;
+    }
+    
+    private static boolean sameValue(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+    
     
     // inheritable accessors
     
@@ -203,13 +225,25 @@
     }
     
     /**
-     * Fills this instance in place from the XML rather than returning a new bean.
+     * Fills this instance in place from the XML rather than returning a new bean. If that changes
+     * fromDateTime or toDateTime, the year to minute parts kept for it are set to null, because
+     * they describe the previous value.
      */
     public void XMLToBean(String xml) {
+        
+        String oldFrom = fromDateTime;
+        String oldTo = toDateTime;
         
         AdminXMLHandler axh = new AdminXMLHandler();
         axh.XMLToBean(xml,this);
         
+        if (!sameValue(oldFrom, fromDateTime)) {
+            clearFromParts();
+        }
+        if (!sameValue(oldTo, toDateTime)) {
+            clearToParts();
+        }
+        
     }
 
 
